The segment resume behaviour is only half covered. There is a case where the server ignores the Range header and answers 200, but no case where the server honours the range with a 206. Nothing checks that the kept partial bytes end up in front of the fetched rest. Nothing checks which Range header is actually sent, and nothing checks that a segment with no leftover partial is requested without a range at all. I want all three behaviours pinned at the segment-downloader level against a plain local server, so a regression in resuming shows up directly.

The only direct test of `HttpSegmentDownloader` today is the one where a plain JDK `HttpServer` always answers 200 with the whole body. It writes a five-byte `seg.ts.downloading` file, runs `download()`, and checks that the result equals the body exactly. That is the file being rewritten from the start rather than appended to. It proves the downloader drops stale bytes when the server does not honour the range. It never looks at the request, though, so it would still pass if the downloader had stopped sending a Range header altogether.

The opposite path, where the server answers 206 and the downloader appends, is only exercised end to end through `StubServers`, in the pause test and the pause-and-start race test. The pause test goes through the whole M3u8 machinery, counts `stub.rangeRequests()`, and uses a flipped first byte to tell a resumed file from a refetched one. If appending after a 206 broke, that test would fail among many moving parts. The segment level has no small case that says "206 means keep what you have".

I could build the new cases on `StubServers`. But it is started with a media tree and a token and serves playlists, so it is far heavier than a single segment needs. It also only exposes a count of range requests, not their contents. The existing ignore-Range test already sets up an inline JDK server, and that is the right tool here. The natural step is to pull that inline server into a small helper that every segment-level case can share.

The helper will start a server on a free loopback port and serve the same body at every path. It will record each request's Range header into a list the caller passes in, storing null when no header came. A flag chooses the behaviour. With the flag off, it keeps today's answer: 200 and the whole body. With the flag on, an open-ended "bytes=N-" range gets a 206, a Content-Range header, and the bytes from N to the end. Any other request still gets a 200 with everything. The list is a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, and that list accepts the null entry for a request without a range.

The existing test keeps every check it has: the download succeeds and the file equals the body. It gains one more check, that exactly one request was made and it carried "bytes=5-". With the five-byte partial "01234" and the ten-byte body "0123456789", the present assertion only says the file is the ten-byte body and not fifteen bytes. The new one also says the downloader really offered the server the five bytes it kept. The exact open-ended form is probably what the downloader sends, since the stub's range support works with it. If it sent a closed range, this check would need to accept that shape instead.

The first new case honours the range. The partial holds the letters "abcde", not the body's own digits, so the kept prefix can be told apart from anything the server sends. Under correct behaviour the request is "bytes=5-", the server answers 206 with "56789", and the file reads "abcde56789". A downloader that threw the partial away after a 206 would leave just "56789". One that refetched without a range would get a 200 and write "0123456789". Both mistakes fail the byte comparison.

In the same case I also check that `seg.ts.downloading` is gone after success. The pause test shows the partial living under the `.downloading` suffix and the finished segment under the plain name, so the partial is probably renamed or removed on completion. A leftover would be picked up as a bogus prefix by a later download of the same name.

The second new case uses a fresh folder with no partial file and the honouring server. It expects exactly one request, with no Range header, and a file equal to the body. This matters because a downloader that always sent "bytes=0-" would still produce the right bytes against this server. It would, however, make every first fetch look like a resume to servers and to the stub's range counter. The null entry in the recorded list is what pins that down, and it needs `assertNull` added to the static imports.

There are a couple of edge cases in the helper itself. The 206 branch writes `body.length - from` bytes. In the JDK server a length of zero means chunked encoding, so a partial as long as the whole body would behave oddly. None of these cases gets near that, since the partial is always five of ten bytes. A range the helper does not parse falls back to 200. That matches the ignoring server, so a surprising header shape shows up as a rewritten file plus a failed Range assertion, not as a hang. Every test still stops its server in a `finally` block, exactly as the present one does.

Altogether this touches the static imports, the `java.util.concurrent` imports, a new helper beside `read`, and the Range test region, where the existing case is rewritten around the helper and the two new cases follow it. No check anywhere else in the class is loosened or moved. The M3u8-level tests stay as they are, because they still cover the whole pipeline these narrower cases sit under.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -213,6 +215,31 @@
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * A plain JDK server on a free local port that serves body at every path and records each
+     * request's Range header in ranges, null when none was sent. With honourRange an open-ended
+     * "bytes=N-" range gets 206 and the bytes from N on; anything else gets 200 and the whole body.
+     */
+    private static HttpServer segmentServer(byte[] body, boolean honourRange, List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if (honourRange && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+                exchange.getResponseBody().write(body, from, body.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -401,22 +428,58 @@
     @Test
     public void aServerThatIgnoresTheRangeIsWrittenFromTheStart() throws Exception {
         byte[] body = "0123456789".getBytes(StandardCharsets.UTF_8);
-        // A plain JDK server that answers 200 with the whole body whatever Range is sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // A server that answers 200 with the whole body whatever Range is sent.
+        HttpServer server = segmentServer(body, false, ranges);
         try {
             File dir = tmp.newFolder("segments");
             // A leftover five-byte partial file, as a paused download would leave.
             Files.write(new File(dir, "seg.ts.downloading").toPath(), "01234".getBytes(StandardCharsets.UTF_8));
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/seg.ts";
             assertTrue(new HttpSegmentDownloader(url, dir, "seg.ts").download());
+            // The five kept bytes were offered to the server as an open-ended range.
+            assertEquals(List.of("bytes=5-"), ranges);
             // The file must equal the body exactly, so the partial bytes were dropped; appending
             // the full body after them would have given 15 bytes.
+            assertArrayEquals(body, read(new File(dir, "seg.ts")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeIsAppendedToTheKeptBytes() throws Exception {
+        byte[] body = "0123456789".getBytes(StandardCharsets.UTF_8);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = segmentServer(body, true, ranges);
+        try {
+            File dir = tmp.newFolder("segments");
+            // Letters instead of the body's digits mark the kept prefix.
+            Files.write(new File(dir, "seg.ts.downloading").toPath(), "abcde".getBytes(StandardCharsets.UTF_8));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/seg.ts";
+            assertTrue(new HttpSegmentDownloader(url, dir, "seg.ts").download());
+            assertEquals(List.of("bytes=5-"), ranges);
+            // The kept letters followed by the served rest; dropping them would leave "56789", and
+            // a refetch from byte 0 would give the digits only.
+            assertArrayEquals("abcde56789".getBytes(StandardCharsets.UTF_8), read(new File(dir, "seg.ts")));
+            assertFalse(new File(dir, "seg.ts.downloading").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSegmentWithoutAPartialFileIsRequestedWithoutARange() throws Exception {
+        byte[] body = "0123456789".getBytes(StandardCharsets.UTF_8);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = segmentServer(body, true, ranges);
+        try {
+            File dir = tmp.newFolder("segments");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/seg.ts";
+            assertTrue(new HttpSegmentDownloader(url, dir, "seg.ts").download());
+            // A first fetch must not look like a resume.
+            assertEquals(1, ranges.size());
+            assertNull(ranges.get(0));
             assertArrayEquals(body, read(new File(dir, "seg.ts")));
         } finally {
             server.stop(0);
